Saving the person-data screen always goes through the IM nickname update before anything reaches the server. This happens even when the user only changed the address, relationship status or job and left the nickname alone. The save then waits on an IM round-trip it does not need. If that IM call fails, the unrelated edits are silently dropped. When the nickname in the IM profile already matches what is on screen, the save should go straight to the server. When the nickname did change, it should keep today's behaviour of updating IM first.

Right now saveUserInfo copies the view's fields into the cached user's baseInfo and backupInfo. It then takes JMessageClient.getMyInfo(), sets its nickname from tvNickName and calls IMUtils.updateMyInfo with UserInfo.Field.nickname. The request to apiService.updateUserBaseInfoAndBackUpInfo is made only inside the BasicCallback, and only when responseCode is 0. The nickname is therefore a gate for every other field, whether or not the user touched it.

That gate makes sense when the nickname changes, because IM and the server should not disagree about it. It makes no sense when the nickname is the same. Take a user whose IM nickname is "阿明" who only changes tvAddress. Today the IM service is asked to set "阿明" to "阿明". If it answers with any non-zero code, the address change never leaves the device. The inline comment says so outright: no server request is made and no toast is shown. The user taps save and nothing happens.

The fix is to read the trimmed nickname once. If it equals myInfo.getNickname(), I skip the IM step and submit straight away. Otherwise I keep the current sequence. So that both paths send the same request, I move the server call into a private method, submitUserInfo(baseInfo, backupInfo), and call it in both places. The body of that method is the current Rx chain unchanged: the same BaseRequest wrapping UpdateUserBaseInfoAndBackUpInfoQuery, the same two RxUtils transformers, and the same BaseObserver handed mView. Its onNext still decodes and parses the data into UserInfoModel, stores it through UserDataManger and shows "更新成功". getGson() and decode() are still called from inside an anonymous BaseObserver in this class, so they resolve as they do now.

I compare against the IM profile's nickname, not baseInfo.nickname from the cached user. The IM profile is the thing the IM call would change, so it is the right reference for whether that call is needed. The cached user might also already hold the edited value if some earlier code wrote into it. Writing nickname.equals(myInfo.getNickname()) puts the known non-null string on the left. A null nickname in the IM profile then simply counts as a change and takes the old path, with no extra check. myInfo is dereferenced exactly as it is today, so a missing IM login behaves as before.

Another way would be to always submit to the server and run the IM update alongside or afterwards. That changes the guarantee the class documents: the server only gets a nickname after IM has accepted it. A maintainer may rely on that ordering to keep the two in step. Keeping the order for real nickname changes and only skipping the needless round-trip is the smaller and safer step.

Reading tvNickName once into a final local also removes the duplicate getText().toString().trim(). The same string now goes into baseInfo.nickname, into the comparison and into myInfo.setNickname. Before, those were two separate reads of the same view that happened to agree. The local does not have to be final, because the anonymous callback does not use it and neither the comparison nor the setter needs it, but keeping it final matches how baseInfo and backupInfo are declared.

The file header describes the ordering in absolute terms ("Only after the IM update returns code 0 does it send both info blocks"), so it needs rewording to cover both branches. The comment about the local profile object and UserInfo.Field.nickname still fits the remaining IM branch, and so does the Chinese comment about updating IM first. The comment inside the callback about non-zero codes ending the save is still true, but now only for a real nickname change. The Rx comments move with the chain into the new method.

Two examples show the difference. IM nickname "阿明", on-screen nickname "阿明", address changed. Today this gives an IM call and then, only on code 0, the server call. With the change there is no IM call and the server call happens at once. IM nickname "阿明", on-screen nickname "小明". Today setNickname("小明") runs, then the IM call, then the server call on code 0. With the change the same happens, since "小明".equals("阿明") is false. A blank field after trimming against an IM nickname of null also takes the IM path, as it does now.

Callers are not affected. PersonDataActivity still calls presenter.saveUserInfo() with no arguments. The factory and members injector still construct the presenter with the empty constructor and assign the public apiService field. submitUserInfo is private, so nothing outside depends on it.

A test should check three things. With a mocked IM profile whose nickname equals the view's, IMUtils.updateMyInfo is never called and apiService receives one update request. With a different nickname, updateMyInfo is called with the new value, and apiService is called only after a callback with code 0. With a non-zero code, apiService is never called. It is also worth asserting that in the unchanged case the request still carries the edited address and job values from backupInfo and baseInfo.

@@ -1,9 +1,10 @@
 /*
  * Saves the person-data screen's edits. It copies nickname, address, marriage, job and job id from
- * the view into the cached user's base and backup info, and sets the IM nickname. Only after the
- * IM update returns code 0 does it send both info blocks to the server, and the parsed reply then
- * replaces the cached user. The view is reached through mView, so saveUserInfo needs a bound view
- * and an injected apiService.
+ * the view into the cached user's base and backup info. When the nickname differs from the IM
+ * profile's, it sets the IM nickname first and sends both info blocks to the server only after the
+ * IM update returns code 0; when the nickname is unchanged it sends them to the server at once.
+ * The parsed reply then replaces the cached user. The view is reached through mView, so
+ * saveUserInfo needs a bound view and an injected apiService.
  */
 package com.obmelor.juwan.ui.persondata.presenter;
 
@@ -57,17 +58,24 @@
      */
     public void saveUserInfo() {
         // Declared final so the IM callback below can capture it and send it to the server later.
+        final String nickname = mView.tvNickName.getText().toString().trim();
         final BaseInfoModel baseInfo = UserDataManger.getInstance().getUserData().baseInfo;
-        baseInfo.nickname = mView.tvNickName.getText().toString().trim();
+        baseInfo.nickname = nickname;
         baseInfo.address = mView.tvAddress.getText().toString().trim();
         final BackupInfoModel backupInfo = UserDataManger.getInstance().getUserData().backupInfo;
         backupInfo.marriage = mView.tvEmotionState.getText().toString().trim();
         backupInfo.job = mView.tvVocation.getText().toString().trim();
         backupInfo.job_id = mView.jobId;
+        UserInfo myInfo = JMessageClient.getMyInfo();
+        // An unchanged nickname needs no IM round-trip, so the edits go to the server directly.
+        // A missing IM nickname counts as a change and takes the IM path below.
+        if (nickname.equals(myInfo.getNickname())) {
+            submitUserInfo(baseInfo, backupInfo);
+            return;
+        }
         // Only this local profile object is changed here; the update call below passes
         // UserInfo.Field.nickname.
-        UserInfo myInfo = JMessageClient.getMyInfo();
-        myInfo.setNickname(mView.tvNickName.getText().toString().trim());
+        myInfo.setNickname(nickname);
         // 先更新 IM 昵称，成功后再提交到服务器
         IMUtils.updateMyInfo(UserInfo.Field.nickname, myInfo, new BasicCallback() {
             @Override
@@ -75,25 +83,33 @@
                 // A response code of 0 means success. Any other code ends the save: no server
                 // request is made and no toast is shown.
                 if (responseCode == 0) {
-                    // Both models go into one query. The RxUtils transformers shape the stream
-                    // before BaseObserver, which is handed mView.
-                    apiService.updateUserBaseInfoAndBackUpInfo(new BaseRequest<>(new UpdateUserBaseInfoAndBackUpInfoQuery(baseInfo, backupInfo)))
-                            .compose(RxUtils.applySchedulers())
-                            .compose(RxUtils.handleResponse())
-                            .subscribe(new BaseObserver<BaseResponse<String>>(mView) {
-                                @Override
-                                public void onNext(BaseResponse<String> response) {
-                                    // The response data goes through decode before Gson parses it
-                                    // as UserInfoModel. Storing that model means later getUserData
-                                    // calls return the server's values, not the edited copy.
-                                    UserInfoModel userInfoModel = getGson().fromJson(decode(response.getData()), UserInfoModel.class);
-                                    UserDataManger.getInstance().setUserData(userInfoModel);
-                                    mView.showToastMessage("更新成功");
-                                }
-                            });
+                    submitUserInfo(baseInfo, backupInfo);
                 }
             }
         });
     }
 
+    /**
+     * Sends the edited base and backup info to the server, whether or not an IM nickname update
+     * came first.
+     */
+    private void submitUserInfo(BaseInfoModel baseInfo, BackupInfoModel backupInfo) {
+        // Both models go into one query. The RxUtils transformers shape the stream
+        // before BaseObserver, which is handed mView.
+        apiService.updateUserBaseInfoAndBackUpInfo(new BaseRequest<>(new UpdateUserBaseInfoAndBackUpInfoQuery(baseInfo, backupInfo)))
+                .compose(RxUtils.applySchedulers())
+                .compose(RxUtils.handleResponse())
+                .subscribe(new BaseObserver<BaseResponse<String>>(mView) {
+                    @Override
+                    public void onNext(BaseResponse<String> response) {
+                        // The response data goes through decode before Gson parses it
+                        // as UserInfoModel. Storing that model means later getUserData
+                        // calls return the server's values, not the edited copy.
+                        UserInfoModel userInfoModel = getGson().fromJson(decode(response.getData()), UserInfoModel.class);
+                        UserDataManger.getInstance().setUserData(userInfoModel);
+                        mView.showToastMessage("更新成功");
+                    }
+                });
+    }
+
 }
